Every border line in the exported workbook is thin, and the line drawn on cells without a border of their own is always the same light grey. An export meant for printing may need no such default lines, a darker color, or heavier lines where a cell sets its own border. Let whoever creates the decorator choose the line style and color of the default lines, including none at all, and the line style of the cells' own borders. If the latter is none, those sides keep the default line. Code that chooses nothing must get today's look.

The borders come out of `setBorder`, which works in two passes. The first pass puts a line on every side that `borderInfo` does not mark as deprecated, and the second pass goes over the sides in `validBorder` and gives them the bean's border color. Both passes use `BorderStyle.THIN` as a literal, once per side, which makes eight places in all. The color of the first pass is `normalBorderColor`, built from the literal `22dcdcdc`.

So the look of the lines is fixed in code, and the caller has no say in it. A cell with its own border differs from a plain cell only by color, because the line style is the same in both passes. A sheet without the grey lines is also out of reach, since the first pass draws on every side that is not deprecated, whatever the bean asks for.

Take a bean with a non-empty `borderPosition` and `#ff0000` as `borderColorHex`, and a `borderInfo` where only the right side is deprecated and `validBorder` holds only the left tag. Today the first pass draws thin lines in `22dcdcdc` on the left, top and bottom. The second pass then sets the left side to thin again, with color `ff0000`. The right side gets nothing. No argument to the decorator can change any of that.

Three values describe the wanted freedom: the style of the default lines, their color, and the style of the lines a cell sets for itself. I put them in a small nested class, `BorderLook`, and give the constructor a second parameter of that type. Three loose constructor parameters would also work, but two of them would be a `BorderStyle`, and it would be easy to swap them by position. Nesting the class keeps its name tied to the decorator, the only code that reads it.

The choice belongs to the decorator and not to `getCellStyle`. The line look is a property of the whole export, while `getCellStyle` is called per cell with a bean and a `BorderInfo`. Passing the look on every call would also force it into the cache key. With one immutable look per decorator, two cells that share a key still need the same style, so the key stays as it is. I say so in the comment next to the key, because somebody who later makes the look changeable would otherwise get stale styles from `styleContainer`.

Every value has a default that matches the present literals. Both styles default to `BorderStyle.THIN`, and the color defaults to `#22dcdcdc`. The program constructs the decorator with only the named argument `workbook`, so that parameter keeps its name and the call still compiles. It gets the same lines as before.

For the color I follow the convention of the bean's colors, where the first character is dropped before `Hex.decodeHex`. `"#22dcdcdc".substring(1)` gives `22dcdcdc`, so the default decodes to exactly the bytes used now. The value carries four bytes with alpha first, and I say in the comment that six digits are accepted too. Taking a ready `XSSFColor` was the other option, but then callers would have to build a POI color for something that the beans express as a string.

A malformed color fails when the decorator is created, because `normalBorderColor` is an initialized property. For example, `cccccc` without the leading character becomes `ccccc`, five digits, and `decodeHex` throws on an odd count. I find that the right moment: the mistake shows at the place that made it, not at the first cell. This holds even if the default lines are turned off, which is a little strict but simple to explain.

`BorderStyle.NONE` needs more care than the other styles. Simply passing it through to the setters would still call `setLeftBorderColor` and its siblings afterwards, which would probably leave a colored border entry without a line in the style. It is cleaner to leave the side untouched. So the first pass is skipped as a whole when `defaultLineStyle` is `NONE`, and a fresh style then has no border on those sides unless the second pass adds one.

The same value for `ownLineStyle` has two possible meanings: erase the side, or do not draw the cell's own border. I choose the second, so the second pass is skipped and the side keeps whatever the first pass gave it. Erasing would leave gaps in the default lines exactly where a cell had asked for a border, which would be a strange result. If both styles are `NONE`, no border is drawn at all.

With the style now variable, each side's pair of setter calls would still appear twice, once per pass. I move each pair into a small helper, `drawLeft`, `drawTop`, `drawRight` and `drawBottom`, which takes the line style and the color. One helper that takes a side tag would be shorter to call, but the first pass does not work with tags; it reads four separate flags. The second pass keeps its `when` on the tags, so an entry that matches none of the four is still skipped.

Going back to the example bean, a decorator created with only a workbook gives the same result as now: left thin in `ff0000`, top and bottom thin in `22dcdcdc`, right without a line. With `defaultLineStyle` set to `NONE` and `ownLineStyle` set to `MEDIUM`, only the left side has a line, medium and in `ff0000`. With `#808080` as the default color and both styles left alone, top and bottom turn to that darker grey while the left side stays `ff0000`.

One thing remains to be checked in a real sheet. Two neighbouring cells share an edge, and the deprecated flags probably exist so that only one of them draws it. If a cell's own border is heavier than the default line, it matters that the neighbour does not also draw its thin line there. The order of the passes settles this inside one cell, but across cells it rests on how `BorderInfo` is filled, and I leave that alone.

A test should first pin the defaults, by reading the border style and color of all four sides for the example bean from a decorator without a look. Then it should cover default lines turned off with an own border present, own lines turned off with the default line kept in its grey, and a custom default color. One more case should have a deprecated right side and a heavier default style, and expect no line on the right.

@@ -2,7 +2,8 @@
  * Turns a CellBean's look into Apache POI fonts and cell styles for one XSSF workbook, reusing
  * earlier ones through two string-keyed caches. On a cache miss, getCellStyle builds a style by
  * setting font and alignment, then background fill, then borders. getFont keeps its own cache
- * underneath.
+ * underneath. The line styles of the borders, and the color of the default ones, come from the
+ * BorderLook given to the decorator.
  */
 package com.ralbenex.sheets.util.export
 
@@ -20,16 +21,41 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
- * 用于装饰Excel单元格的类
+ * 用于装饰Excel单元格的类，边框线的外观由 borderLook 决定
  */
-class ExcelCellDecorator(private val workbook: XSSFWorkbook) {
+class ExcelCellDecorator(
+    private val workbook: XSSFWorkbook,
+    private val borderLook: BorderLook = BorderLook()
+) {
+    /**
+     * How border lines look in the whole export.
+     */
+    class BorderLook(
+        /**
+         * Line on every side that is not deprecated. BorderStyle.NONE leaves these lines out.
+         */
+        val defaultLineStyle: BorderStyle = BorderStyle.THIN,
+        /**
+         * Color of the default lines, written like the bean colors: one leading character, then
+         * the hex digits, either RGB or ARGB.
+         */
+        val defaultLineColorHex: String = "#22dcdcdc",
+        /**
+         * Line on the sides where a cell sets its own border. With BorderStyle.NONE these sides
+         * keep the default line.
+         */
+        val ownLineStyle: BorderStyle = BorderStyle.THIN
+    )
+
     private val fonts = HashMap<String, Font>() //合法的字体容器
     private val styleContainer = HashMap<String, CellStyle>()//合法的样式容器
     /**
      * Shared color for every side not marked deprecated in BorderInfo, unless the bean's border
-     * color later overrides that side.
-     */
-    private val normalBorderColor = XSSFColor(Hex.decodeHex("22dcdcdc"), null)
+     * color later overrides that side. A malformed color in borderLook fails here, when the
+     * decorator is created.
+     */
+    private val normalBorderColor =
+        XSSFColor(Hex.decodeHex(borderLook.defaultLineColorHex.substring(1)), null)
 
     private fun getFont(cellBean: CellBean): Font {
         // The first character of textColorHex is dropped before decoding. decodeHex throws on an
@@ -68,7 +94,8 @@
      */
     fun getCellStyle(cellBean: CellBean, borderInfo: BorderInfo): CellStyle {
         // The cache key is workbookKey plus the borders kept for this cell, since the same bean
-        // look can lose different sides to its neighbours.
+        // look can lose different sides to its neighbours. borderLook is not part of the key,
+        // because it never changes within one decorator.
         val key = "${cellBean.getWorkbookKey()}-$borderInfo"
         // A hit returns the style made for the first bean with this key, so all cells sharing the
         // key share one POI style object, and changing it changes them all.
@@ -116,59 +143,65 @@
     }
 
     /**
-     * Borders are drawn in two passes: a thin default-colored line on each side that is not
-     * deprecated, then the sides in validBorder are overwritten with the bean's color. For
+     * Borders are drawn in two passes: the default line on each side that is not deprecated, then
+     * the sides in validBorder are overwritten with the bean's color and ownLineStyle. For
      * example, if the right side is deprecated and validBorder holds only the left tag, top and
-     * bottom get the default color, left gets borderColorHex, and right gets no line.
+     * bottom get the default color, left gets borderColorHex, and right gets no line. A pass
+     * whose line style is BorderStyle.NONE is skipped, so it neither draws nor erases a side.
      */
     private fun setBorder(style: XSSFCellStyle, cellBean: CellBean, borderInfo: BorderInfo) {
-        //未被弃用的边框线都要添加，默认是淡灰色。
-        if (!borderInfo.isBorderLeftDeprecated) {
-            style.setBorderLeft(BorderStyle.THIN)
-            style.setLeftBorderColor(normalBorderColor)
-        }
-        if (!borderInfo.isBorderTopDeprecated) {
-            style.setBorderTop(BorderStyle.THIN)
-            style.setTopBorderColor(normalBorderColor)
-        }
-        if (!borderInfo.isBorderRightDeprecated) {
-            style.setBorderRight(BorderStyle.THIN)
-            style.setRightBorderColor(normalBorderColor)
-        }
-        if (!borderInfo.isBorderBottomDeprecated) {
-            style.setBorderBottom(BorderStyle.THIN)
-            style.setBottomBorderColor(normalBorderColor)
-        }
-
-        //设置了单元格边框时，有效边使用单元格的 borderColor
-        if (cellBean.borderPosition.size != 0) {
+        //未被弃用的边框线都要添加，默认是淡灰色细线；样式为 NONE 时不添加。
+        val defaultStyle = borderLook.defaultLineStyle
+        if (defaultStyle != BorderStyle.NONE) {
+            if (!borderInfo.isBorderLeftDeprecated) {
+                drawLeft(style, defaultStyle, normalBorderColor)
+            }
+            if (!borderInfo.isBorderTopDeprecated) {
+                drawTop(style, defaultStyle, normalBorderColor)
+            }
+            if (!borderInfo.isBorderRightDeprecated) {
+                drawRight(style, defaultStyle, normalBorderColor)
+            }
+            if (!borderInfo.isBorderBottomDeprecated) {
+                drawBottom(style, defaultStyle, normalBorderColor)
+            }
+        }
+
+        //设置了单元格边框时，有效边使用单元格的 borderColor 和 ownLineStyle
+        val ownStyle = borderLook.ownLineStyle
+        if (cellBean.borderPosition.size != 0 && ownStyle != BorderStyle.NONE) {
             val borderRGB = Hex.decodeHex(cellBean.borderColorHex.substring(1))
             val borderColor = XSSFColor(borderRGB, null)
             // 2: 左, 4: 上, 8: 右, 16: 下
             borderInfo.validBorder.forEach {
                 // Values in validBorder that match none of the four tags are skipped.
                 when (it) {
-                    Tags.BorderSpecific.LeftTag -> {
-                        style.setBorderLeft(BorderStyle.THIN)
-                        style.setLeftBorderColor(borderColor)
-                    }
-
-                    Tags.BorderSpecific.TopTag -> {
-                        style.setBorderTop(BorderStyle.THIN)
-                        style.setTopBorderColor(borderColor)
-                    }
-
-                    Tags.BorderSpecific.RightTag -> {
-                        style.setBorderRight(BorderStyle.THIN)
-                        style.setRightBorderColor(borderColor)
-                    }
-
-                    Tags.BorderSpecific.BottomTag -> {
-                        style.setBorderBottom(BorderStyle.THIN)
-                        style.setBottomBorderColor(borderColor)
-                    }
+                    Tags.BorderSpecific.LeftTag -> drawLeft(style, ownStyle, borderColor)
+                    Tags.BorderSpecific.TopTag -> drawTop(style, ownStyle, borderColor)
+                    Tags.BorderSpecific.RightTag -> drawRight(style, ownStyle, borderColor)
+                    Tags.BorderSpecific.BottomTag -> drawBottom(style, ownStyle, borderColor)
                 }
             }
         }
     }
+
+    private fun drawLeft(style: XSSFCellStyle, line: BorderStyle, color: XSSFColor) {
+        style.setBorderLeft(line)
+        style.setLeftBorderColor(color)
+    }
+
+    private fun drawTop(style: XSSFCellStyle, line: BorderStyle, color: XSSFColor) {
+        style.setBorderTop(line)
+        style.setTopBorderColor(color)
+    }
+
+    private fun drawRight(style: XSSFCellStyle, line: BorderStyle, color: XSSFColor) {
+        style.setBorderRight(line)
+        style.setRightBorderColor(color)
+    }
+
+    private fun drawBottom(style: XSSFCellStyle, line: BorderStyle, color: XSSFColor) {
+        style.setBorderBottom(line)
+        style.setBottomBorderColor(color)
+    }
 }
